The help screen repeats itself in two ways. Every help row in the list model is built by hand with the same half-dozen statements, differing only in the label, the optional legal key and the row's place in the group. Opening a page in WebViewActivity is also written out twice: once for the legal links and once for the server's help-URL response. Adding or reordering a row, or changing how the web page is launched, means touching several near-identical blocks. Both paths should have one definition each, while the rows and navigation behave exactly as they do now.

Today createViewModel builds one title row and then four help rows. Each help row takes the same steps: create a TableCellViewItem, set its type to VIEW_TYPE_HELP, give it a fresh HashMap, put the localized "text", and put the "list" position of top, middle, middle or bottom. Three of the four also put a "key" naming a legal constant. That is four copies of five or six lines, each with its own local name (topItem, item1, item2, item3) that exists only to be added to newModel straight away. The only real data in each block is a string resource, an optional key and a position string, and the copies hide that.

The second repetition is the WebViewActivity launch. viewLink's legal branch creates an Intent for WebViewActivity, puts the resolved constant under the "url" extra and starts it. The else branch of helpUrlHandler.handleSuccess does the same with the server's URL. The two must agree on the target class and the extra name, and nothing ties them together today.

I plan to add two private helpers to the activity. One builds a help row from a string resource id, a key that may be null, and a list position. It puts "key" only when the key is non-null. The Member Support row has never carried a "key" entry, and createViewModel's doc comment says only the three legal rows do, so a null key must not become an explicit null mapping. The other helper takes a URL and starts WebViewActivity with it under the "url" extra. createViewModel then becomes four single-line additions in the same order. viewLink's legal branch and handleSuccess's fallback both call the launcher.

I am leaving the title row as it is. There is only one, it uses a different type and a "title" key, and a general row builder with a type parameter would make the four help rows harder to read for no gain. I also thought about merging the two try/catch blocks in viewLink that call GardetraRestClient.getHelpUrl. They use different overloads, one with RequestParams and one without. Merging them would either pull the RequestParams construction inside the try, which changes which exceptions get swallowed, or rely on passing null parameters being the same as the no-parameter overload, which I cannot assume. So that part of viewLink stays as it is.

I also considered using KEY_HELP_URL_LINK for the extra name in the launcher, since its value is also "url". It is this activity's own incoming key, though, and the extra belongs to WebViewActivity. Tying them would suggest a link that does not exist, so the launcher keeps the literal "url" that both call sites use today.

Now a concrete case. For the Privacy row, the current code yields type VIEW_TYPE_HELP and a map of text set to the privacy string, key set to "privacy_policy_url", and list set to "middle". The new call, createHelpItem(R.string.privacy, "privacy_policy_url", "middle"), yields the same type and the same three entries. HashMap ordering was never meaningful, and the adapter reads entries by key. For the Member Support row, both versions give a map with only "text" and "list" set to "top", so model.get("key") stays null. When the adapter calls viewLink with that row, it passes the text and a null key, which still reaches one of the getHelpUrl paths. Row order in newModel stays title, member support, policies, privacy, site terms. The model is still built fully before being assigned to tableviewModel, so the adapter never sees a partial list.

For navigation, a legal row with key "rules_url" still resolves "legal.rules_url" through gardetraApp and starts WebViewActivity with that value under "url". In web mode, the first successful help-URL response still loads into mWebView and clears mDoLoadOwnWebview. Every other success goes through the same launcher. The helper is called from inside the anonymous StatusResponseHandler, and the call resolves to the enclosing activity's method just as startActivity did before.

The doc comments on createViewModel and viewLink stay accurate, and the comment in handleSuccess still describes the branch correctly. No public name changes: tableviewModel, TableCellViewItem, TableCellViewType and viewLink keep their signatures, so the adapter compiles and behaves the same.

A test should build the model and check it has five items in the expected order. It should check each help row's "list" value, that exactly the three legal rows have a "key" entry, and that the Member Support row has no "key" mapping at all. It should also check that selecting a legal row and receiving a later help-URL success both start WebViewActivity with the expected "url" extra.

@@ -167,42 +167,41 @@
         titleItem.model.put("title", getString(R.string.account));
         newModel.add(titleItem);
         
-        TableCellViewItem topItem = new TableCellViewItem();
-        topItem.type = TableCellViewType.VIEW_TYPE_HELP;
-        topItem.model = new HashMap<String, String>();
-        topItem.model.put("text", getString(R.string.member_support));
-        topItem.model.put("list", "top");
-        newModel.add(topItem);        
-        
-        TableCellViewItem item1 = new TableCellViewItem();
-        item1.type = TableCellViewType.VIEW_TYPE_HELP;
-        item1.model = new HashMap<String, String>();
-        item1.model.put("text", getString(R.string.policies));
-        item1.model.put("key", "rules_url");
-        item1.model.put("list", "middle");
-        newModel.add(item1);
-        
-        TableCellViewItem item2 = new TableCellViewItem();
-        item2.type = TableCellViewType.VIEW_TYPE_HELP;
-        item2.model = new HashMap<String, String>();
-        item2.model.put("text", getString(R.string.privacy));
-        item2.model.put("key", "privacy_policy_url");
-        item2.model.put("list", "middle");
-        newModel.add(item2);
-        
-        TableCellViewItem item3 = new TableCellViewItem();
-        item3.type = TableCellViewType.VIEW_TYPE_HELP;
-        item3.model = new HashMap<String, String>();
-        item3.model.put("text", getString(R.string.site_terms));
-        item3.model.put("key", "terms_of_service_url");
-        item3.model.put("list", "bottom");
-        newModel.add(item3);
+        newModel.add(createHelpItem(R.string.member_support, null, "top"));
+        newModel.add(createHelpItem(R.string.policies, "rules_url", "middle"));
+        newModel.add(createHelpItem(R.string.privacy, "privacy_policy_url", "middle"));
+        newModel.add(createHelpItem(R.string.site_terms, "terms_of_service_url", "bottom"));
         tableviewModel = newModel;
         
         if (adapter != null)
         {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds one VIEW_TYPE_HELP row. The "key" entry is added only when key is non-null, so rows
+     * without a legal link carry no "key" mapping at all.
+     */
+    private TableCellViewItem createHelpItem(int textResId, String key, String listPosition)
+    {
+        TableCellViewItem item = new TableCellViewItem();
+        item.type = TableCellViewType.VIEW_TYPE_HELP;
+        item.model = new HashMap<String, String>();
+        item.model.put("text", getString(textResId));
+        if (key != null)
+        {
+            item.model.put("key", key);
+        }
+        item.model.put("list", listPosition);
+        return item;
+    }
+
+    private void openInWebViewActivity(String url)
+    {
+        Intent intent = new Intent(HelpActivity.this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
@@ -229,9 +228,7 @@
         {
             String url2 =gardetraApp.getGardetraStringConstant("legal."+legalKey);
 
-            Intent intent = new Intent(HelpActivity.this, WebViewActivity.class);
-            intent.putExtra("url", url2);
-            startActivity(intent);
+            openInWebViewActivity(url2);
         }
         else
         {
@@ -279,9 +276,7 @@
             }
             else
             {
-                Intent intent = new Intent(HelpActivity.this, WebViewActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openInWebViewActivity(url);
             }
         }
     };
